The test of users and mentions does not fully check what its name claims. The name says users are found by the start of their login, but every query that finds nobody would also find nobody in a search anywhere in the login. Mentions of unknown logins are only checked in Markdown. The user list and the mentions also share one test, so a failure in the list hides whether mentions still work. Please check these two behaviours separately, each against its own server, and close both gaps while keeping every existing check.

The present test puts everything into one method. It starts a WebServer on a temporary directory, then checks the login filter, checks that an id in UUID form raises NotFoundException, sets the base URL and checks how mentions are wikified, all of this after the start inside one try block. JUnit assertions stop at the first failure. If `logins(" RO ")` returns a wrong list, the wikify lines never run, and the report says nothing about mentions. The two parts use different resources, so a failure in one says little about the other.

The second weakness is in the filter cases. The name promises a match on the start of the login, and the cases for it are `" RO "`, which must give `listOf("root")`, and `"rox"`, which must give an empty list. A filter that trims the query, ignores case and looks for the text anywhere in the login satisfies both, because "ro" is contained in "root" and "rox" is not. So the present lines cannot tell a prefix match from a substring match. The query `"oot"` can: under a prefix match it gives an empty list, while under a substring match it gives `listOf("root")` and the assertion fails. I pair it with `"root"`, which must still give `listOf("root")`, so that the whole login is pinned as a valid start of itself.

The third gap concerns mentions. In Markdown, `"hi @root. and @nobody"` shows both outcomes, because the expected text has `@root` inside the link and `@nobody` as plain text after it. Without Markdown, only the known login is tried. The two modes expect different markup, a `data-md-type` attribute in one and a `user-link` class in the other, so they probably go through different code, and the Markdown case does not vouch for the other one. I add `"hi @nobody *there*"` without Markdown and expect `hi @nobody <strong>there</strong>`. This one string covers two things: a link around the login would put a tag between "hi " and the mention, and the `<strong>` part proves that the text really was wikified and not just returned.

For the split, I move the server's start and stop into a private helper, `withServer`, which takes the data directory and the checks to run. It keeps the present order: the server starts before the try block, and it stops in finally even when an assertion fails. The helper hands the server to the checks, because the mention test needs `server.port` for the base URL. The user list test does not need the server object and simply ignores it.

One alternative is a single server shared by the whole class, started once before all tests. That starts faster, but the mention test changes `systemSettings.baseUrl`, and that setting would stay in place for whichever test runs next. A server and a `@TempDir` per test avoid such an ordering question in the stored data. The price is a second server start in the same JVM. Port 0 lets the system choose a free port, so the port is no obstacle, but whether WebServer starts cleanly a second time in one process still has to be checked when the tests run.

I keep the UUID lookup together with the filter cases. Both use the same `UsersResource` instance, whose `args` field is set by reflection, and I do not know whether `getElementById` touches that field. A third test with a plain instance might therefore fail for an unrelated reason. The name of the first test states both halves, so the id check remains easy to find.

All existing assertions keep their inputs and expected values; only the method they belong to changes for the mention checks. The comment at the top speaks of a started server and of "the test" that sets `args`, which is no longer precise with two tests. I reword it to say that each test has its own server and that the test of the list sets the field. No new imports are needed, since the helper and the new cases only use names the file already has.

@@ -1,8 +1,9 @@
 /*
  * Checks how users are filtered by login and how mentions become links, calling the resources
- * directly inside a started server. filterAll reads its query parameters through the resource's
- * args field. The test therefore sets that field by reflection to a proxy UriInfo that has no
- * parameters.
+ * directly inside a started server. Each test starts a server of its own on an empty data
+ * directory, so the settings one test stores do not reach the other. filterAll reads its query
+ * parameters through the resource's args field. The test of the list therefore sets that field
+ * by reflection to a proxy UriInfo that has no parameters.
  */
 package jetbrains.charisma.persistence.user
 
@@ -23,11 +24,21 @@
 import org.junit.jupiter.api.io.TempDir
 
 class UsersResourceTest {
-    @Test
-    fun `users are found by the start of their login, in the list and in mentions, and not by an id of a sign-in service`(@TempDir data: Path) {
+    // Starts a server on the data directory, runs the checks and stops the server even if a
+    // check fails.
+    private fun withServer(data: Path, checks: (WebServer) -> Unit) {
         val server = WebServer("localhost", 0, data.toFile())
         server.start()
         try {
+            checks(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun `users are found in the list by the start of their login, and not by an id of a sign-in service`(@TempDir data: Path) {
+        withServer(data) {
             val users = UsersResource()
             // The proxy answers getQueryParameters with an empty map and returns null for every
             // other UriInfo method.
@@ -40,12 +51,21 @@
             // one.
             assertEquals(listOf("root"), logins(" RO "))
             assertEquals(emptyList<String>(), logins("rox"))
+            // The whole login finds root as well, while "oot" finds no one: it stands inside the
+            // login, but not at its start.
+            assertEquals(listOf("root"), logins("root"))
+            assertEquals(emptyList<String>(), logins("oot"))
             // A null query lists all users, root among them.
             assertTrue("root" in logins(null))
 
             // An id in UUID form finds no user, and the lookup throws NotFoundException.
             assertThrows<NotFoundException> { asRoot { users.getElementById("11111111-2222-3333-4444-555555555555") } }
+        }
+    }
 
+    @Test
+    fun `mentions of known logins become links, and mentions of unknown logins stay plain text`(@TempDir data: Path) {
+        withServer(data) { server ->
             // The base URL is set to the running server's address before any text is wikified.
             asRoot { GlobalSettings().systemSettings.baseUrl = "http://localhost:${server.port}" }
             fun wikify(text: String, markdown: Boolean) = asRoot {
@@ -55,8 +75,9 @@
             // unknown login stays plain text.
             assertTrue(wikify("hi @root. and @nobody", true).contains("""data-md-type="user-id:root">@root</a>. and @nobody"""))
             assertTrue(wikify("hi @root *there*", false).contains("""class="user-link" title="root">root</a> <strong>there</strong>"""))
-        } finally {
-            server.stop()
+            // Without Markdown an unknown login stays plain text too, while the rest of the text
+            // is still wikified.
+            assertTrue(wikify("hi @nobody *there*", false).contains("hi @nobody <strong>there</strong>"))
         }
     }
 }
